The dialog base class repeats itself in its window sizing. getScreenWidth and getScreenHeight each fetch the window service and fill a fresh DisplayMetrics in the same way, differing only in the field they return. updateWindow spells out the rule "0 means use the default, otherwise convert from dp" twice, once for width and once for height, in two nearly identical if/else blocks. I want each rule written once, so that changing how the display is measured or how a set size is converted touches one spot. The public helpers and every dialog's size must stay exactly as they are.

Two pieces of this class say the same thing twice. The first is screen measurement. getScreenWidth and getScreenHeight are both public and are both written out in full. Each casts context.getSystemService(Context.WINDOW_SERVICE) to a WindowManager, creates a DisplayMetrics, asks the default display to fill it, and returns one field. The only difference between them is widthPixels versus heightPixels. If someone later wants to measure the display differently, they have to make the same change in two places and hope they stay in step.

The second is the size rule in updateWindow. The field comments define it: a width of 0 means the screen width minus twice mMargin, and a height of 0 means WRAP_CONTENT. Any other value is a dp amount converted with dpToPx(getContext(), …). The code writes this out as two separate if/else blocks that have the same shape, "if the stored dp is 0 use a fallback in pixels, else convert". Only the fallback differs between them. So the 0-means-default convention is coded twice. If the meaning of "unset" ever changed, the width and height branches could easily drift apart.

For the metrics, I will pull the shared steps into a private getDisplayMetrics(Context). It does the cast, the allocation and the fill, and returns the filled DisplayMetrics. getScreenWidth and getScreenHeight shrink to a single return each, reading widthPixels and heightPixels from it. Both stay public with the same signatures. Dialogs such as WithdrawDialog and DiscountInfoDialog call getScreenHeight(context) from their own code, so the signatures must not change. The comment above getScreenWidth about reading the whole default display stays true, because the metrics still come from getDefaultDisplay().

For sizing, I will add a private resolveSize(int dp, int fallbackPx). It returns fallbackPx when dp is 0 and dpToPx(getContext(), dp) otherwise. updateWindow then assigns params.width from resolveSize(mWidth, screen width minus twice the margin in pixels), and params.height from resolveSize(mHeight, WindowManager.LayoutParams.WRAP_CONTENT). I keep the existing comment that a set width is converted from dp and ignores mMargin. It now sits just above the width assignment, and it is still accurate: when mWidth is non-zero, the fallback that contains mMargin is thrown away.

I considered a second option the code itself suggests: one helper that takes both the stored size and a flag for width or height and computes its own fallback. That would hide the WRAP_CONTENT constant and the margin arithmetic inside a branch on the flag, which just moves the duplication. Passing the fallback in as a plain pixel value keeps the helper small and puts each dimension's default right next to the assignment it belongs to. I also left dpToPx public and unchanged. Subclasses may call it, and resolveSize builds on it rather than replacing it.

There is one small trade-off. Java evaluates the width fallback before the call, so getScreenWidth and dpToPx for the margin now run even when mWidth is non-zero. Before, they ran only in the 0 branch. These are two cheap reads from the display metrics, done once per onStart, and the result is discarded. I accept that in exchange for a single expression of the rule. The height fallback is a constant, so nothing extra happens there.

Edge cases follow the old comparisons exactly. The old code tested mWidth == 0 and mHeight == 0 and treated everything else, including negative numbers, as dp to convert. resolveSize tests dp == 0, so a negative size still goes through dpToPx just as before. The order of work inside updateWindow is unchanged: dim amount, then gravity, width, height, the animation check, setAttributes, and finally setCancelable outside the null check on the window.

Two worked examples show the results are identical. First, take a dialog that only calls setMargin(15) on a display 1080 pixels wide with density 2.75. The old width branch computes dpToPx(15) as (int)(41.25 + 0.5) = 41, so the width is 1080 − 82 = 998. Height 0 gives WRAP_CONTENT. The new code passes 998 as the fallback and WRAP_CONTENT as the other fallback, and since both stored sizes are 0 it returns those unchanged: 998 and WRAP_CONTENT. Second, take WithdrawDialog, which calls setSize(0, getScreenHeight(context) / 4). On a display 1920 pixels tall that stores mHeight = 480. That pixel figure then gets treated as dp, but this is existing behaviour and I keep it. The old code gives dpToPx(480) = (int)(1320 + 0.5) = 1320, and resolveSize(480, WRAP_CONTENT) takes the non-zero path to the same 1320. The width stays at the full-screen fallback in both versions.

A test should pin down this equivalence. With a mocked display of known width, height and density, check getScreenWidth and getScreenHeight against widthPixels and heightPixels. Then run updateWindow through onStart for three cases: both sizes 0 with a margin, a non-zero width with a margin (the margin must be ignored), and a non-zero height. Assert params.width and params.height match the old pixel values above. Also include a negative size to confirm it is still converted rather than treated as unset.

@@ -146,18 +146,11 @@
                 params.gravity = Gravity.BOTTOM;
             }
             //set width,设置dialog的宽度为当前手机屏幕的宽度
-            if (mWidth == 0) {
-                params.width = getScreenWidth(getContext()) - 2 * dpToPx(getContext(), mMargin);
-            } else {
-                // A set width is converted from dp and ignores mMargin.
-                params.width = dpToPx(getContext(), mWidth);
-            }
+            // A set width is converted from dp and ignores mMargin.
+            params.width = resolveSize(mWidth,
+                    getScreenWidth(getContext()) - 2 * dpToPx(getContext(), mMargin));
             //set height
-            if (mHeight == 0) {
-                params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            } else {
-                params.height = dpToPx(getContext(), mHeight);
-            }
+            params.height = resolveSize(mHeight, WindowManager.LayoutParams.WRAP_CONTENT);
             //set animStyle
             if (mAnimStyle != 0) {
                 window.setWindowAnimations(mAnimStyle);
@@ -255,20 +248,24 @@
     public int getScreenWidth(Context context) {
         // Reads the default display's metrics, so the width is that of the whole display in
         // pixels.
+        return getDisplayMetrics(context).widthPixels;
+    }
+
+    /**
+     * get screen height
+     */
+    public int getScreenHeight(Context context) {
+        return getDisplayMetrics(context).heightPixels;
+    }
+
+    /**
+     * Metrics of the default display, shared by getScreenWidth and getScreenHeight.
+     */
+    private DisplayMetrics getDisplayMetrics(Context context) {
         WindowManager wm = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE));
         DisplayMetrics metrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(metrics);
-        return metrics.widthPixels;
-    }
-
-    /**
-     * get screen height
-     */
-    public int getScreenHeight(Context context) {
-        WindowManager wm = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE));
-        DisplayMetrics metrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(metrics);
-        return metrics.heightPixels;
+        return metrics;
     }
 
     /**
@@ -281,6 +278,14 @@
         return (int) (dp * density + 0.5f);
     }
 
+    /**
+     * Converts a size set in dp to pixels; 0 means the size was not set, so fallbackPx is used
+     * unchanged.
+     */
+    private int resolveSize(int dp, int fallbackPx) {
+        return dp == 0 ? fallbackPx : dpToPx(getContext(), dp);
+    }
+
     @Override
     public void onDestroy() {
         if (mContext != null) {
